Large shapes are only partly protected against having too many vertices. A polygon with more than 1600 routes is halved once, so one with 4001 routes still gets 2001 vertices, and a polyline is never thinned at all. Long tracks and detailed areas can therefore hand the map far more points than intended, and that slows drawing. Both shape types should respect one vertex limit of 1600. Shapes at or under the limit must still be drawn from every route. Thinning should keep the routes evenly spread, in list order, starting from the first.

Today drawShape builds a polyline for type 1 by adding one LatLng per route, with no limit of any kind. For type 2 it sets mustReduce when there are more than 1600 routes. It then keeps only the even indices. That is a fixed halving, not a cap. It stays within 1600 vertices only while the route count is at most 3200. Beyond that the vertex count grows without bound, and polylines, which carry the same kind of route data, get no protection at all.

What I want is a real ceiling of 1600 vertices that applies to both shapes. The natural way is to pick a stride for the route count instead of hard-coding a stride of two. The stride should be the smallest whole step for which the kept points fit. That is the ceiling of size divided by the limit, computed in integers as (size + MAX_VERTICES - 1) / MAX_VERTICES. Walking indices 0, step, 2·step and so on then yields ceil(size / step) points. That is never more than the limit, because step is at least size divided by the limit.

I considered just extending the existing mustReduce flag with more cases, such as keeping every third point above 3200, every fourth above 4800, and so on. That repeats the same logic in a ladder that is easy to get wrong, and it would have to be copied into the polyline branch too. Instead I put the conversion into one private helper, toLatLngs, which returns the thinned coordinates as a list. Both branches then loop over that list and call options.add, just as they do today. The 1600 moves into a named constant, MAX_VERTICES, so the number appears once. The new code needs java.util.List and java.util.ArrayList imports.

The result matches today's behaviour exactly wherever today's behaviour was already within bounds. Up to 1600 routes the step is 1 and every route is kept, for polygons and polylines alike. From 1601 to 3200 routes the step works out to 2, which gives the same even indices the current loop picks. For 1601 routes, (1601 + 1599) / 1600 is 2, giving indices 0 through 1600, so 801 vertices, as now. For 3200 routes the step is 2 and the vertex count is exactly 1600.

The difference starts above 3200. Take a polygon with 4001 routes. Today it gets indices 0, 2, …, 4000, so 2001 vertices. With the new lines the step is 5600 / 1600 = 3, giving 0, 3, …, 3999, so 1334 vertices. For a polyline with 5000 routes, today all 5000 points are added. Now the step is 6599 / 1600 = 4, giving indices 0 through 4996, so 1250 vertices. That second change is deliberate and the one callers will notice. The fragment that calls drawShape(map, point) needs no change, because the signature and the early returns stay the same.

As for edge cases, the null and empty checks on getRoutes stay in both branches before the helper is called, so the helper never sees an empty list. The first route is always kept because the walk starts at index 0. The last route is kept only when it falls on the stride, the same as with today's even-index rule. For polygons this does not matter much, since the map closes the ring itself. For a polyline it can shorten the visible end by at most step minus one routes. I accept that for now rather than add an extra point, which could push the count over the limit. The helper assumes getRoutes gives an indexed list, which is probably so, since the polygon branch already calls size() and get(i) on it.

A few comments have to follow the change. The class header currently says both shapes are built from the routes in list order. I extend it to say that above 1600 routes only every n-th route is used. The two inline comments in the polygon branch describe the even-only rule with a 2001-route example. They become false, so I replace them with a short note that thinning happens in the helper. The helper's own doc states the rule.

A test should pin down that 1600 routes give 1600 vertices and that 1601 give 801. It should check that 3200 give 1600 and 3201 give 1067, with a step of 3 and indices 0 through 3198. It should also confirm that a polyline above the limit is thinned the same way as a polygon. Checking that the first vertex always equals the first route guards the starting index.

@@ -1,8 +1,9 @@
 /*
  * Turns a JecoPoint into a map overlay: type 1 becomes an open polyline and type 2 a filled
  * polygon, each built from the point's routes in list order with a stroke width of 4 in the
- * point's colours. Any other type, a null or empty route list, or a null map or point draws
- * nothing.
+ * point's colours. Above MAX_VERTICES routes only every n-th route is used, with n chosen so
+ * that no shape gets more than MAX_VERTICES vertices. Any other type, a null or empty route
+ * list, or a null map or point draws nothing.
  */
 package biz.solmevan.main.util;
 
@@ -14,7 +15,13 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapShapes {
+
+    /** Most vertices a single polyline or polygon may get. */
+    private static final int MAX_VERTICES = 1600;
 
     /**
      * Draw a shape on the map.
@@ -31,8 +38,8 @@
             case 1: //polyline
                 if (p.getRoutes() != null && !p.getRoutes().isEmpty()) {
                     PolylineOptions options = new PolylineOptions();
-                    for (Route r : p.getRoutes()) {
-                        options.add(new LatLng(r.getLatitude(), r.getLongitude()));
+                    for (LatLng latLng : toLatLngs(p.getRoutes())) {
+                        options.add(latLng);
                     }
 
                     options.color(p.getStrokeColor());
@@ -44,18 +51,9 @@
                 if (p.getRoutes() != null && !p.getRoutes().isEmpty()) {
                     PolygonOptions options = new PolygonOptions();
 
-                    //more than 1600 points: keep only the even ones
-                    boolean mustReduce = p.getRoutes().size() > 1600;
-                    // Above 1600 routes only even indices are used, e.g. 2001 routes give indices
-                    // 0, 2, ..., 2000, that is 1001 vertices; exactly 1600 routes are all kept.
-                    for (int i=0; i<p.getRoutes().size(); i++) {
-                        if (mustReduce) {
-                            if (i%2 == 0) { //even points
-                                options.add(new LatLng(p.getRoutes().get(i).getLatitude(), p.getRoutes().get(i).getLongitude()));
-                            }
-                        } else {
-                            options.add(new LatLng(p.getRoutes().get(i).getLatitude(), p.getRoutes().get(i).getLongitude()));
-                        }
+                    //more than MAX_VERTICES points: thinned by toLatLngs
+                    for (LatLng latLng : toLatLngs(p.getRoutes())) {
+                        options.add(latLng);
                     }
 
                     // The polygon is closed by the map, so the last route need not repeat the
@@ -72,4 +70,27 @@
         }
     }
 
+    /**
+     * Convert routes into map coordinates, in list order. Up to MAX_VERTICES routes are all
+     * kept; above that every n-th route is kept, starting with the first, where n is the
+     * smallest step giving at most MAX_VERTICES coordinates.
+     *
+     * @param routes the routes to convert, not empty
+     * @return the coordinates to draw
+     */
+    private static List<LatLng> toLatLngs(List<Route> routes) {
+        int size = routes.size();
+        int step = 1;
+        if (size > MAX_VERTICES) {
+            step = (size + MAX_VERTICES - 1) / MAX_VERTICES;
+        }
+
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (int i = 0; i < size; i += step) {
+            Route r = routes.get(i);
+            points.add(new LatLng(r.getLatitude(), r.getLongitude()));
+        }
+        return points;
+    }
+
 }
